When a request finds nothing ready, the caller is told the pool is empty, but a result that finishes loading a moment later is silently thrown away. The listener's onLoaded does nothing, so that result never reaches the callback and the screen that asked never gets it.

A result that arrives late should still reach the caller through onResult. Each request should report at most one result, even if the pool both returns it and announces it as loaded. A new request should be able to deliver again. The other event mappings and the empty report stay as they are.

Today request asks the AdPool singleton for a result and passes the returned value straight to handleResult. A null becomes onEmpty and anything else becomes onResult. The pool also gets the anonymous listener. Of its events, onFailed, onCancelled and onStart are mapped onto the callback, while onError and onLoaded have empty bodies. The header comment states this openly, but it leaves a real gap. The pool is handed a listener with an onLoaded(ResultListener) method, so it can clearly deliver a result after requestAd has returned. When that happens, the loaded result is simply dropped.

The pattern that loses data is the common one. requestAd returns null because nothing is cached yet, the caller gets onEmpty, and shortly afterwards onLoaded fires with a real result. The requesting activity creates a requester, sets a callback and calls request once. It has no reason to ask again, so the result never reaches it.

The obvious one-line fix is to call handleResult from onLoaded, and the code almost invites it. It has two problems. First, handleResult turns a null into onEmpty, so a null onLoaded would send a second empty report after the one request already sent. Second, the pool may hand the same result out twice: it may fire onLoaded from inside requestAd and also return the result, or return a result and later announce it. Forwarding both paths naively would call onResult twice for one request. The callback side would probably show or consume the result twice.

So I want a single delivery path for results, with a per-request "already delivered" flag. handleResult keeps its null branch through reportFailure unchanged. For a non-null value it hands off to a private deliverResult instead of calling onResult itself. onLoaded calls deliverResult only for a non-null result and ignores a null one, so no extra onEmpty can appear. deliverResult reads the callback once and returns if it is null. Otherwise it claims the delivery and only then calls onResult. The claim happens in a small synchronized claimDelivery that sets resultDelivered and reports whether it was already set. request clears the flag, also under the instance monitor, before calling requestAd. Clearing it first matters because a synchronous onLoaded from inside requestAd must be able to claim it.

I take the lock only around the flag, not around the callback call. The events may come from whatever thread the pool uses, so the flag needs a consistent view across threads. Calling user code while holding the monitor would risk a callback that calls request again and re-enters. Checking for a null callback before claiming keeps the existing rule that events arriving before setCallback are dropped, and it avoids using up the single delivery on nobody. A later event can still reach a callback that is set in time.

Take the first example. requestAd returns null, and later onLoaded arrives with a result r. Today the callback sees onEmpty and nothing else. With the new lines it sees onEmpty and then onResult(r): the flag is still false after the null branch, because reportFailure does not touch it. Now the second example. The pool fires onLoaded(r) while requestAd is still running and then returns r. The new code calls onResult(r) once from the listener. handleResult then finds the flag set and stays silent, where a naive forward would have reported r twice. A second request after either case clears the flag and can deliver again.

Callers will notice two things. onResult can now arrive after onEmpty for the same request. And calling the public handleResult a second time with a non-null value in the same request no longer reaches onResult. The second one is intended: handleResult is exactly the path that must not double up. onFailed, onCancelled and onStart keep their mappings, and onError still forwards nothing. setCallback keeps its chaining return, so the existing setCallback followed by request usage compiles and behaves the same for a synchronous result. The header comment currently says onLoaded forwards nothing, so I rewrite it to describe the new forwarding and the one-result-per-request rule. A comment on the new field explains what it guards and what resets it.

One limitation remains. The listener events carry no request identity, so a late onLoaded from an earlier request, arriving after a newer request has cleared the flag, would be delivered as the newer request's result. Fixing that would need the pool to tag its events, which is outside this class. The flag at least keeps each request down to one onResult.

Tests should use a stubbed pool. They should check that a null return followed by onLoaded(r) yields onEmpty and then exactly one onResult(r). A non-null return combined with onLoaded of the same value, in either order, should yield one onResult. A null onLoaded should yield no extra onEmpty. A second request should deliver again. An event that arrives with no callback set should not block delivery once a callback is attached.

@@ -3,7 +3,9 @@
  * request passes the anonymous listener to requestAd and hands the returned value to handleResult,
  * which reports null through onEmpty and anything else through onResult. The listener maps later
  * events onto the callback: onFailed to onLoading, onCancelled to onRefresh and onStart to
- * onComplete, while onError and onLoaded forward nothing.
+ * onComplete, onLoaded hands a non-null result to onResult, and onError forwards nothing. Each
+ * request delivers at most one result through onResult, whether it comes back from requestAd or
+ * arrives later through onLoaded.
  */
 package privemex.floodlightlamp.thread;
 
@@ -19,6 +21,12 @@
      * dropped.
      */
     private ResultCallback callback;
+    /**
+     * Set once a result has gone out through onResult for the current request, so that the same
+     * outcome arriving both from requestAd and from onLoaded is reported only once. Reset by
+     * request.
+     */
+    private boolean resultDelivered;
 
     public CompatRequester(Context context) {
         this.context = context;
@@ -33,7 +41,9 @@
 
         @Override
         public void onLoaded(ResultListener result) {
-
+            if (result != null) {
+                deliverResult(result);
+            }
         }
 
         @Override
@@ -63,6 +73,9 @@
     };
 
     public void request() {
+        synchronized (this) {
+            resultDelivered = false;
+        }
         AdPool adPool = AdPool.getInstance(context);
         ResultListener result = adPool.requestAd(listener);
         handleResult(result);
@@ -74,9 +87,29 @@
             return;
         }
 
-        if (callback != null) {
-            callback.onResult(result);
+        deliverResult(result);
+    }
+
+    private void deliverResult(ResultListener result) {
+        ResultCallback target = callback;
+        if (target == null) {
+            return;
         }
+
+        if (!claimDelivery()) {
+            return;
+        }
+
+        target.onResult(result);
+    }
+
+    private synchronized boolean claimDelivery() {
+        if (resultDelivered) {
+            return false;
+        }
+
+        resultDelivered = true;
+        return true;
     }
 
     public void reportFailure() {
